The landing page test points the app at an unreachable address and only puts the real one back partway through. If anything fails before that point, the bad address stays set for every later test in the same run. If no address was set to begin with, the restore step itself throws. A timeout in the waiting helper also fails with a bare assertion that does not say what was awaited. The address should always be restored, even when it was absent. Timeouts should name what the test was waiting for. The test should also check that nothing syncs or starts while the backend is down.

Today the test keeps the current value of the marihome.api system property in a local called live. It then sets the property to http://127.0.0.1:1 so the first LandingPage cannot reach anything. After the unstable-connection toast appears, it calls System.setProperty("marihome.api", live) to point the app back at the stub backend. That restore only happens if everything before it passes. The first idleUntil ends in assertTrue(done.getAsBoolean()). If the toast never shows within the 20 seconds of wall time, the assertion throws and the restore line never runs. The property keeps the dead address for the rest of the JVM, and any later test that reads it would probably fail for reasons unrelated to its own code.

There is a second, quieter problem with the same line. System.setProperty rejects a null value with a NullPointerException. The address is probably put there by StubBackendRule, but if the property was ever unset when the test started, live is null. The "restore" would then crash the test at a point that has nothing to do with the landing page.

The fix I want is a restore that runs whatever the outcome, and that treats "absent" as a real value to return to. I'll save the property in a @Before method and restore it in an @After method. JUnit 4 runs rules around the @Before and @After methods, so the rule's setup has probably already put its address in place when the @Before reads it. The @After also runs before the rule tears down. Restoring goes through a small helper, pointApiAt. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. The test body uses the same helper both to point at the dead address and to switch back to savedApi mid-test. That switch-back stays in the test because the whole point is to watch the retry succeed once the backend becomes reachable. The @After is the safety net, not a replacement.

I considered wrapping the body in try/finally instead. It would work, but it puts a large block inside one more level of indentation. It also only protects this one test method, while the field-plus-@After shape covers any case added to the class later. The local live goes away, because the saved value now lives in the savedApi field.

Next is the waiting helper. idleUntil advances the main looper in 500 ms steps and sleeps 20 ms between them. It gives up after 20 seconds of wall time and then asserts. When that assertion fails, JUnit reports a plain AssertionError with no message. Since the test waits twice, once for the toast and once for the general-data version to leave "0", the report does not say which wait timed out. I'll give idleUntil a leading description parameter and fail with "timed out waiting for " plus that description. For the first wait it is "the unstable-connection notice", so a timeout there reads "timed out waiting for the unstable-connection notice". For the second it is "the general data to sync". The method is private and static and has only these two callers, both updated, so nothing outside the class depends on its old signature.

I also want the test to say more about the down period itself. The existing comment already says that after a successful retry the general-data version "is no longer '0'", which implies it is "0" before any success. Right after the toast shows, I'll assert that getGeneralDataVersion() still equals "0". I'll also assert that no activity has started yet. For that check I'll use peekNextStartedActivity rather than getNextStartedActivity, so the check does not consume an intent. The existing assertNull on getNextStartedActivity after the sync keeps its role unchanged. Both new checks describe behaviour the test already relies on, made explicit at the moment it matters.

Two examples show the difference. Suppose the stub rule set marihome.api to its own address and the toast fails to show. Today the test errors with an unlabelled AssertionError and the property is left at http://127.0.0.1:1. After the change, the error names the unstable-connection notice and the @After puts the rule's address back. Suppose instead the property was null at the start. Today, reaching the restore line throws NullPointerException. After the change, pointApiAt(null) clears the property, both mid-test and in the @After.

The imports gain org.junit.After and org.junit.Before. The test method keeps its name and its existing assertions. The button click, the FLAG_ACTIVITY_CLEAR_TASK check and the returning-user check with waitFor are unchanged. The comment that explained why live was kept now explains the dead address instead, since the reason for keeping the value has moved to the field. The javadoc on idleUntil is extended to mention the new description parameter.

What this pins down is that a failed wait no longer leaks the unreachable address into other tests. It also pins down that the down phase neither syncs data nor starts MainActivity before the backend is reachable again.

@@ -21,6 +21,8 @@
 import com.welnovex.marihome.StubBackendRule;
 import com.welnovex.marihome.Views.MyLoadingWhite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +39,34 @@
     @Rule
     public StubBackendRule rule = new StubBackendRule();
 
+    /** The address in place when the test starts, restored afterwards whatever the outcome. */
+    private String savedApi;
+
+    @Before
+    public void saveApi() {
+        savedApi = System.getProperty("marihome.api");
+    }
+
+    @After
+    public void restoreApi() {
+        pointApiAt(savedApi);
+    }
+
     @Test
     public void syncRetriesWhileDownThenFirstTimeUserTakesTheButtonAndReturningUserGoesOn() throws Exception {
-        // The live address is kept so it can be restored once the notice has shown.
-        String live = System.getProperty("marihome.api");
-        System.setProperty("marihome.api", "http://127.0.0.1:1");
+        // Nothing listens on this address; the saved one is put back once the notice has shown.
+        pointApiAt("http://127.0.0.1:1");
         LandingPage first = Robolectric.buildActivity(LandingPage.class).setup().get();
         String notStable = first.getString(R.string.internet_not_stable);
-        idleUntil(() -> ShadowToast.showedToast(notStable));
+        idleUntil("the unstable-connection notice", () -> ShadowToast.showedToast(notStable));
+        // While the backend is down, nothing is synced and nothing is started.
+        assertEquals("0", first.sp_cache.getGeneralDataVersion());
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
-        System.setProperty("marihome.api", live);
+        pointApiAt(savedApi);
         // Once a retry succeeds, the general-data version is no longer "0". The loader is then
         // hidden, and no activity starts until the button is pressed.
-        idleUntil(() -> !first.sp_cache.getGeneralDataVersion().equals("0"));
+        idleUntil("the general data to sync", () -> !first.sp_cache.getGeneralDataVersion().equals("0"));
         assertFalse(((MyLoadingWhite) first.findViewById(R.id.myLoading)).getLoading());
         assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.btnSubmit).findViewById(R.id.stage).performClick();
@@ -64,8 +81,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs the main looper with its clock moving (the retry timer) until done. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Points the app at address, or leaves the property unset when address is null. */
+    private static void pointApiAt(String address) {
+        if (address == null) {
+            System.clearProperty("marihome.api");
+        } else {
+            System.setProperty("marihome.api", address);
+        }
+    }
+
+    /**
+     * Runs the main looper with its clock moving (the retry timer) until done. what names the
+     * awaited state in the failure message.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Waits up to 20 seconds of wall time, in 500 ms steps of looper time with short sleeps
         // between them.
         long end = System.currentTimeMillis() + 20000;
@@ -73,6 +102,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
